The conversation list's section headers only name the section, "joined rooms" or "messages". Someone scanning a long history cannot tell how many rooms or conversations a section holds without scrolling through it. We want an opt-in setting on the section headers that shows, after the label, how many real rows the section holds. Filler rows whose message id is "1000" should not be counted. The setting should be off by default, so the headers keep exactly their current text unless the owning screen turns it on. It should also be changeable while the list is shown.

Today getHeaderView builds its text from a single expression. It picks R.string.joined_rooms when getSection(position) is 2 and R.string.messages otherwise, and passes that resource id straight to setText. Nothing about the size of the section reaches the header. Adding a count therefore means three things: a switch for the option, a way to count the rows under a header, and a text path that joins the label with the number.

The switch is a plain boolean field with a public setter, next to setSelectionState. The selection state is already handed in from outside after construction, so the owning fragment will probably set this option the same way, right after creating the adapter. I leave the constructor alone so the existing `new SecondaryAdapter(getContext(), messages)` call still compiles and behaves as before. The field starts false, so every current header keeps its text.

The count has to agree with how sections are decided. getSection walks back from a row past rows whose id is "1000" and takes the view type of the first real row it finds. It falls back to section 1 when there is none, for example a filler at row 0 or an empty list. A header stands wherever that section value changes, so a header covers a contiguous run of rows, not every row of that section in the list. If the data ever interleaves rooms and chats, each run gets its own header. Each header should then report its own run, because that is what sits visually below it.

One option is to reuse getSection row by row: walk back from the position while getSection(i - 1) matches, then walk forward counting. But getSection itself walks back over filler rows, so a long stretch of fillers makes that quadratic, and this runs on every header draw. Instead I make one forward pass over the list that carries the current section along. A real row sets it from its view type, and a filler row keeps the previous value. The initial value is 1, which matches getSection's fallback for leading fillers. When the section changes at a row at or before the target, the count resets. When it changes after the target, the run containing the target is over and the loop stops. Only rows whose id is not "1000" add to the count, using the same `!"1000".equals(...)` test as getSection, so a null id still counts as a real row. This duplicates a few lines of getSection's rule, so I note beside the helper that the two must agree.

Bounds should mirror getSection. The position is clamped to the last index, so a call past the end counts the final run, just as getSection reports the final row's section. I also clamp negatives to 0, because getSection returns 1 for them, and row 0 is in section 1 when it is a filler or a non-room row. An empty list makes the loop not run and returns 0. getHeaderView can still be asked for position 0 of an empty list, because isSectionStart returns true for row 0 regardless. In that case the header would read "Messages (0)", which is honest.

For the text I use context.getString on the chosen resource id and append the count in brackets. That avoids a new plural or format resource, which would have to be added outside this class. The label comes out exactly as today, with only " (n)" after it. When the option is off, the existing setText(resourceId) path runs unchanged. I keep the ternary choice of label in one local so both branches use the same id. The one-time TextView setup stays in the null check. The comment there says later calls change only the text and the colour, which remains true.

Take rows [room, room, chat], with rooms having view type 2 and real ids. Today the header at 0 reads "Joined rooms" and the header at 2 reads "Messages". With the option on, the pass for target 0 switches from the initial 1 to 2 at row 0 and resets the count. It counts rows 0 and 1, sees the change at row 2, which is past the target, and stops at 2, giving "Joined rooms (2)". For target 2 the pass resets at row 2 and counts one row, giving "Messages (1)".

A second case is [room, filler "1000", chat, chat]. getSection gives [2, 2, 1, 1], so headers stand at 0 and 2. With the option on, the run from 0 is rows 0 and 1, but the filler does not count, so the header reads "Joined rooms (1)". The run from 2 reads "Messages (2)". With the option off, both headers read as they do now.

The header TextView is shared and re-laid-out on every call, and the count is computed fresh each time. A setRows swap, or flipping the option, therefore shows up on the next draw with no cached state to invalidate. The owner probably needs to request a redraw of the decoration after toggling, just as it presumably does after setRows. That belongs in the caller, not here.

I also update the comment at the top of the file and the class javadoc to mention the optional count. A reader of those descriptions otherwise learns only about labels and highlighting. The highlight logic is untouched: selection and colour work exactly as before.

A test should pin down several things. With the option off, the text is the bare label. With it on, the two examples give counts of 2 and 1, and 1 and 2. Fillers are excluded while null ids are included. A list starting with fillers followed by a chat counts as one section-1 run. Positions past the end count the last run, and an empty list yields a count of 0. A case with interleaved runs, [room, chat, room], should give 1 for each of the three headers, confirming that each header counts only its own run.

@@ -3,7 +3,9 @@
  * Each row belongs to section 2 (the joined rooms) or section 1 (the rest), judged from the
  * nearest earlier row whose message id is not "1000". A header starts wherever the section
  * changes. One TextView is reused for every header, so each call's result must be drawn before the
- * next call. The selection state supplied by the owner decides which header is highlighted.
+ * next call. The selection state supplied by the owner decides which header is highlighted. When
+ * the owner turns the option on, each header also shows how many real rows (id not "1000") its
+ * section holds, in brackets after the label.
  */
 package org.belrito.iris.adapters;
 
@@ -22,6 +24,7 @@
 /**
  * The section headers of the conversation list: the joined rooms (rows of view type 2), then the
  * other conversations. The header of the section that holds the selected row is highlighted.
+ * Optionally each header carries the number of real rows in the run of rows below it.
  */
 public class SecondaryAdapter {
 
@@ -38,6 +41,11 @@
      */
     private MessageAdapter.SelectionState selectionState;
     /**
+     * Whether a header shows the number of real rows in its section after the label. Off by
+     * default, so the headers read only the label unless the owner asks for the count.
+     */
+    private boolean showSectionCounts;
+    /**
      * Created on the first getHeaderView call and reused after that, so only one header view ever
      * exists.
      */
@@ -50,6 +58,11 @@
 
     public void setSelectionState(MessageAdapter.SelectionState selectionState) {
         this.selectionState = selectionState;
+    }
+
+    /** Turns the row count after each header label on or off; it applies from the next draw. */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     void setRows(List<MessageBean> rows) {
@@ -73,6 +86,37 @@
         return 1;
     }
 
+    /**
+     * The number of real rows (id not "1000") in the run of rows that shares the section of the
+     * row, that is the rows under one header. The section of each row follows the same rule as
+     * getSection and must stay in step with it. 0 for an empty list.
+     */
+    private int countSectionRows(int position) {
+        // Clamped like getSection: past the end counts the last run, below 0 counts the first.
+        int target = Math.max(Math.min(position, rows.size() - 1), 0);
+        // Section 1 before any real row, as getSection answers for leading filler rows.
+        int section = 1;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MessageBean message = rows.get(i);
+            boolean real = !"1000".equals(message.getMsgId());
+            // A filler row stays in the section of the row before it.
+            int rowSection = real ? (message.getMessageViewType() == 2 ? 2 : 1) : section;
+            if (rowSection != section) {
+                // A change after the target ends the run that holds it.
+                if (i > target) {
+                    break;
+                }
+                section = rowSection;
+                count = 0;
+            }
+            if (real) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether a header stands above the row: at the first row of each section. */
     public boolean isSectionStart(int position) {
         // Example: rows [room, room, chat] give sections [2, 2, 1], so row 2 starts a section and
@@ -92,7 +136,13 @@
             header.setPadding(padding, 0, padding, 0);
             header.setGravity(android.view.Gravity.CENTER_VERTICAL);
         }
-        header.setText(getSection(position) == 2 ? R.string.joined_rooms : R.string.messages);
+        int labelId = getSection(position) == 2 ? R.string.joined_rooms : R.string.messages;
+        if (showSectionCounts) {
+            // The count follows the label in brackets, so no extra string resource is needed.
+            header.setText(context.getString(labelId) + " (" + countSectionRows(position) + ")");
+        } else {
+            header.setText(labelId);
+        }
         // -1 stands for no selection, and the check below turns it into no highlight.
         int selected = selectionState == null ? -1 : selectionState.getSelectedPosition();
         // The selected row may be anywhere in the list; its header is lit when the row falls in
